The chapter row decides what to show from its list key in two separate switches, one in the constructor for the icon and one in setData for the count. A new list kind means changing both, and they can drift apart. The wrong-answer list is meant to show no icon, but the icon view is never hidden. It is still bound with no image on every bind, and unknown keys behave the same way. Each list kind should be described in one place, giving both its icon and its count, and rows without an icon should actually hide it.

Today the holder keeps the raw string `k` and looks at it twice. The constructor switches on `k` to fill `showlist_url` with `SkbApp.style.icon("showlist")` for "mynote" and "updnote", or `SkbApp.style.icon("doexercise")` for "favorited". It leaves the url null for "wrong". The comment there says the wrong-answer list does not show an icon. Later, `setData` switches on `k` a second time to choose which field of `data.comprehensive` becomes the count text.

This split is the awkward part. The two switches list the same four keys, and two of the constructor's cases are identical. Nothing ties them together. A new list kind added to one switch but not the other would give a row with a count and no icon, or an icon and no count, and the compiler would not notice. The knowledge of what a list kind means is spread across the file.

The second weakness is the icon itself. For "wrong" the code only leaves `showlist_url` null. It never touches `iv_icon`'s visibility. Later, `setData` still calls `CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon)` with that null url on every bind. Whether the icon view then shows nothing, a placeholder, or leftover content depends on that utility and on the layout default. The "no icon" intent in the comment is not enforced by the holder. A key outside the four cases ends up in the same state.

I want one description per list kind that carries its key, the style icon name to show (or none), and how to turn a `PointBean` into the count text. A private enum nested in the holder fits this well. Each constant holds the key and icon name as fields and overrides a small `countText` method that reads its own field of `data.comprehensive`. The holder resolves `k` to one of these once in the constructor and keeps it in a final field. After that, both the icon decision and the count come from the same object.

I considered a map from key to icon name next to the existing count switch. That only removes one of the two switches and still leaves the count logic keyed by strings elsewhere. I also considered making the enum public and changing the constructor to take it. But the adapter builds the holder with `new UserNoteChapterViewHolder(parent, context, k)` and passes a string, so the string constructor has to stay as it is. Keeping the enum private and resolving inside the constructor leaves every caller untouched. The `k` field also stays, since its Javadoc names the handled values and nothing here needs it removed.

I do not know the declared type of `allNoted` and the other counters, so the count method returns a String. It is built exactly as today, by appending an empty string to the field. The text shown for any item stays exactly what it is now: a count of 5 still becomes "5". The enum only moves the expression and does not reinterpret it.

Resolving the key is a loop over `values()` comparing each constant's key. I write the comparison as `k.equals(kind.key)` and not the other way round. A `switch` on a null string throws NullPointerException in the current constructor. Calling `equals` on `k` keeps that failure for a null key rather than quietly turning it into "unknown kind". An unknown non-null key resolves to null. That matches today, where such a key matches no case.

In the constructor, once the kind is known, I fetch the icon url only when the kind has an icon name. Then I set `iv_icon` to VISIBLE, and in every other case (the wrong list, or an unknown key) I set it to INVISIBLE. I choose INVISIBLE over GONE because I cannot be sure how the layout positions the count next to the icon. INVISIBLE keeps the row geometry exactly as it is today. This also matches how the file already hides the connector and underline for end nodes. I set the visibility in the constructor because it depends only on the fixed kind and not on the bound item, so recycling cannot change it.

The click listener on `ll_note_count_area` stays as it is. The adapter implements `rightIconItemERVOnClick` and receives clicks for every list kind, including the wrong list, where the count area is probably still the way into the questions. Hiding the icon is about what is drawn, not about whether the area responds. The listener is still read at click time, so setting it after construction keeps working.

In `setData`, the second switch shrinks to one call on the resolved kind, guarded so that an unknown key still leaves `tv_count` unchanged. I rewrite the comment there to say this. The icon binding gets a guard too: `bindImgWithColor` runs only when `showlist_url` is not null. Together with the hidden view, rows without an icon no longer push a null url into the image utility on each bind. The styling calls between these two places stay as they are. They depend on `Style` values and are not part of this problem.

Two examples. With k "mynote" and an item whose `allNoted` is 5, the current code fetches the "showlist" icon once, shows "5" and binds the icon tinted with themeA1. The new code does the same through `ListKind.MYNOTE`, and the icon view is explicitly VISIBLE. With k "wrong" and `allWrong` 3, the current code shows "3", leaves the icon view's visibility at whatever the layout gives, and calls `bindImgWithColor(null, Style.themeA1, iv_icon)` on every bind. The new code shows "3", keeps the icon view INVISIBLE and never calls the binder. For an unknown key such as "foo", the count text stays untouched in both versions, but the icon view is now hidden rather than bound with null.

The header comment says the constructor fixes `k` and picks the icon from it once. I update it to say that the key is resolved once to a list kind that gives both icon and count, and that lists without an icon, and unknown keys, hide it. The short Chinese comment in the old constructor switch's "wrong" case moves to the WRONG constant, where it still describes that kind.

A test should pin down several things. Each of the four keys should produce the count from its own field, so that no two constants read the same counter. "mynote" and "updnote" should show the "showlist" icon and "favorited" the "doexercise" icon. "wrong" and an unknown key should leave `iv_icon` INVISIBLE and never reach the image binder. An unknown key should leave `tv_count` at its previous text. A null key should still throw from the constructor. Clicking the count area should still forward the adapter position for every kind, including "wrong".

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter row with the chapter name, a count chosen by the key k, a themed dot,
- * connector lines and a right-hand icon. The constructor fixes k and picks the icon from it once.
+ * connector lines and a right-hand icon. The constructor resolves k once to a list kind that gives
+ * both the icon and the count; lists without an icon, and unknown keys, keep the icon hidden.
  * setData then takes the matching count from data.comprehensive, restyles the views and hides the
  * lower connector and the underline for end nodes. Clicks on the count area are forwarded with the
  * adapter position to the listener, which is read at click time and so may be set after
@@ -46,6 +47,11 @@
      */
     private String k;
     private String showlist_url;
+    /**
+     * The list kind resolved from k in the constructor, or null when k is not one of the handled
+     * values.
+     */
+    private final ListKind kind;
     private ERVRightOnItemClickListener ervRightOnItemClickListener;
 
     public UserNoteChapterViewHolder(ViewGroup parent, Context context, String k) {
@@ -76,20 +82,13 @@
             }
         });
 
-        //设置icon显示的图标
-        switch (k) {
-            case "mynote":
-                showlist_url = SkbApp.style.icon("showlist");
-                break;
-            case "updnote":
-                showlist_url = SkbApp.style.icon("showlist");
-                break;
-            case "wrong":
-                //错题列表不显示icon
-                break;
-            case "favorited":
-                showlist_url = SkbApp.style.icon("doexercise");
-                break;
+        //根据列表类型设置icon显示的图标，没有图标的列表隐藏icon
+        kind = ListKind.fromKey(k);
+        if (kind != null && kind.iconName != null) {
+            showlist_url = SkbApp.style.icon(kind.iconName);
+            iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -97,21 +96,10 @@
     public void setData(PointBean data) {
         this.data = data;
         title.setText(data.name);
-        switch (k) {
-            case "mynote":
-                // Counts become text by appending an empty string, e.g. 5 becomes "5". A key
-                // outside the four cases leaves tv_count unchanged.
-                tv_count.setText(data.comprehensive.allNoted + "");
-                break;
-            case "updnote":
-                tv_count.setText(data.comprehensive.allUpdnoted + "");
-                break;
-            case "wrong":
-                tv_count.setText(data.comprehensive.allWrong + "");
-                break;
-            case "favorited":
-                tv_count.setText(data.comprehensive.allFavorited + "");
-                break;
+        // The list kind supplies the count text; a key outside the handled values leaves
+        // tv_count unchanged.
+        if (kind != null) {
+            tv_count.setText(kind.countText(data));
         }
         //设置相关控件的颜色样式
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3f));
@@ -125,8 +113,10 @@
         bottom_line.setBackgroundColor(Style.themeA1);
         top_line.setBackgroundColor(Style.themeA1);
 
-        //单独设置icon颜色
-        CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        //单独设置icon颜色，没有图标的列表不绑定
+        if (showlist_url != null) {
+            CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        }
 
         //末端节点隐藏连接线和下划线
         if (data.isEnd) {
@@ -146,4 +136,62 @@
         void rightIconItemERVOnClick(View view, int position);
     }
 
+    /**
+     * Describes one kind of chapter list: the key it is selected by, the style icon shown on the
+     * right (null when the list shows no icon) and the count taken from data.comprehensive.
+     */
+    private enum ListKind {
+        MYNOTE("mynote", "showlist") {
+            @Override
+            String countText(PointBean data) {
+                return data.comprehensive.allNoted + "";
+            }
+        },
+        UPDNOTE("updnote", "showlist") {
+            @Override
+            String countText(PointBean data) {
+                return data.comprehensive.allUpdnoted + "";
+            }
+        },
+        //错题列表不显示icon
+        WRONG("wrong", null) {
+            @Override
+            String countText(PointBean data) {
+                return data.comprehensive.allWrong + "";
+            }
+        },
+        FAVORITED("favorited", "doexercise") {
+            @Override
+            String countText(PointBean data) {
+                return data.comprehensive.allFavorited + "";
+            }
+        };
+
+        private final String key;
+        private final String iconName;
+
+        ListKind(String key, String iconName) {
+            this.key = key;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Counts become text by appending an empty string, e.g. 5 becomes "5".
+         */
+        abstract String countText(PointBean data);
+
+        /**
+         * Returns the kind for k, or null when k is not a handled value. A null k throws
+         * NullPointerException, as switching on it did.
+         */
+        static ListKind fromKey(String k) {
+            for (ListKind kind : values()) {
+                if (k.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
